The SMS send entity declares column sizes (500 for the phone number and message, 100 for the sender name, receiver name and remark) but accepts any string. An over-long value is only caught when the row is flushed. There the database either rejects it with an error that does not say which field is at fault, or truncates it. This is worst for bare-number sends, where a phone value of up to 500 characters is copied into a 100-character receiver name. A value the table cannot hold should be refused at the moment it is assigned, with a message naming the column and its limit. Null stays allowed.

The entity maps PCC_MSG_SEND with property access: every mapping annotation sits on a getter, and every setter simply stores what it is given. The string columns carry explicit sizes. MOBILEPHONE and MESSAGE are declared with length 500. FROMUSERNAME, TOUSERNAME and REMARK are declared with length 100. Nothing in the class acts on those numbers. They describe the table, but an instance in memory can hold any string at all. For this queue that is a real flaw, because the service builds a row only after the message has passed its checks. As it stands, a row can pass every check, be handed to persistence, and only then turn out not to fit.

The sharpest case is written down in the class itself. The comment on getMobilePhone says that a send to a bare number stores the same value in toUserName. MOBILEPHONE allows 500 characters and TOUSERNAME allows 100. Take a comma-separated list of 120 characters of numbers. setMobilePhone and setToUserName both accept it today, and the insert then fails on TOUSERNAME. Some databases cut the value to 100 characters instead, which leaves a receiver name that no longer matches the phone column. Nothing points back to the place where the value was assigned.

A second example is a message body of 620 characters. Today setMessage stores it unchanged. The failure comes at flush time as a generic data-too-long error from the driver, possibly surrounded by other rows in the same session. After the fix, the same call throws IllegalArgumentException at once, with the text "MESSAGE allows at most 500 characters but got 620". A body of exactly 500 characters still passes, because the check is a strict greater-than on String.length(). The same holds for a 100-character remark.

I want the check in the entity rather than in the service. The entity is the one place that knows the column sizes, and both the service and any later caller go through these setters. A check in the service would restate the numbers a second time, and they would drift from the annotations. For the same reason I take the sizes out of the annotations and into class-level constants. The @Column attributes then reference those constants, and the setters check against them. There is one number per column, and the mapped lengths stay exactly 500, 500, 100, 100 and 100, so nothing about the table or the stored data changes. A shared USERNAME_LENGTH covers both FROMUSERNAME and TOUSERNAME, since both are 100 and both hold user names.

Why refuse rather than truncate? Cutting an SMS body would silently send a different message. Cutting a phone list would drop recipients. Silently trimming the remark or the user names is less harmful, but it would make the entity behave differently per field for no good reason. A single, loud rule is easier to explain: too long is refused, in every one of these columns.

The check goes into one private static helper. It takes the value, the limit and the column name, and returns the value, so each setter stays a single assignment of the form this.message = checkLength(message, MESSAGE_LENGTH, "MESSAGE"). Naming the column rather than the property matches what a database error would have said, and it is what someone comparing against the table will look for. Null passes straight through. None of these columns is declared non-nullable, and the service leaves fields such as remark unset in some paths, probably. A null guard would therefore be a behaviour change that nothing asks for.

The length is counted in Java chars. That matches how the annotation length is normally read by the persistence layer. It does not protect against a database that counts bytes, where multi-byte text can overflow a column before the character count does. I accept that. The goal is to enforce what the mapping declares, not to second-guess how a particular column was created.

One consequence of property access has to be considered. Hibernate calls these same setters when it loads a row, so SMSServiceImpl's baseDao.get(SmsSendEntity.class, id) now runs the check too. Rows that are already stored fit their columns, so they pass, as long as the real columns are no wider than the mapping says. That is probably so, but it still has to be checked against the live table. If a column had been widened in the database without the mapping being updated, loading an old, longer row would now throw. In that case the constant has to follow the table. That is the right place to fix such a mismatch, and the single constant makes it a one-line change.

The other fields are not part of this. The Integer columns (ids, resource type and id, send count) and the timestamp have no length to honour. The length = 7 on CREATETIME belongs to the timestamp mapping and is left alone. sendTimes keeps its behaviour and its comment. The discriminator annotations and the sequence generator are not involved either.

For callers, the visible difference is where and how an over-long value fails. The service creates rows with new SmsSendEntity() and fills them through the SmsSend interface. An over-long value now makes the corresponding setter throw IllegalArgumentException immediately, instead of a persistence exception surfacing later on save. Values within the limits behave exactly as before, so the test paths that look a row up by getId() and call deleteSendSms keep working unchanged.

I also need to keep the class comments true. The comment on getMobilePhone describes copying the number into toUserName. I extend it to say that toUserName holds only 100 characters, so a bare number longer than that is refused when it is copied. That tells a reader of the service why a 500-character phone value can still fail. The new constants get a short comment saying they are the PCC_MSG_SEND column sizes and that the setters enforce them. The helper's comment says that null is allowed and that the point is to fail at assignment rather than at flush.

The header comment says the service creates a row when a message passes its checks. That stays accurate, and it becomes more meaningful now that a row which cannot be stored is refused up front. The id comment and the send-count comment are untouched by this and remain correct.

Tests should pin down the boundaries per column. Each of the five setters accepts a string of exactly its limit and rejects one character more, and the exception message names the column and both numbers. Null is accepted by every setter. The bare-number case deserves its own test. A 101-character phone value is accepted by setMobilePhone but refused by setToUserName, while a 100-character value goes through both. A round trip through the service with normal values should still create and archive the row as before.

Finally, I leave the getters, the column names and the public API alone, apart from the new package-level constants. The SmsSend interface is not touched, no setter signature changes, and the only new behaviour is the exception for values that could never have been stored intact anyway. That keeps the change confined to the job this class already claims: describing what a PCC_MSG_SEND row can hold.

@@ -38,6 +38,18 @@
 
     private static final long serialVersionUID = -1994396736557888258L;
 
+    /**
+     * Column sizes of PCC_MSG_SEND. The mappings below use them, and the setters refuse longer
+     * values so that a row which cannot be stored is caught where the value is assigned.
+     */
+    static final int MOBILEPHONE_LENGTH = 500;
+
+    static final int MESSAGE_LENGTH = 500;
+
+    static final int USERNAME_LENGTH = 100;
+
+    static final int REMARK_LENGTH = 100;
+
     private Integer id;
 
     private Date createTime;
@@ -82,9 +94,10 @@
     
     /**
      * When the service sends to a bare number, it stores the same value in toUserName as well, and
-     * toUserId stays null.
-     */
-    @Column(name = "MOBILEPHONE", length = 500)
+     * toUserId stays null. toUserName holds only 100 characters, so a longer bare number is refused
+     * when it is copied there.
+     */
+    @Column(name = "MOBILEPHONE", length = MOBILEPHONE_LENGTH)
     public String getMobilePhone()
     {
         return mobilePhone;
@@ -92,10 +105,10 @@
 
     public void setMobilePhone(String mobilePhone)
     {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = checkLength(mobilePhone, MOBILEPHONE_LENGTH, "MOBILEPHONE");
     }
     
-    @Column(name = "MESSAGE", length = 500)
+    @Column(name = "MESSAGE", length = MESSAGE_LENGTH)
     public String getMessage()
     {
         return this.message;
@@ -103,7 +116,7 @@
 
     public void setMessage(String message)
     {
-        this.message = message;
+        this.message = checkLength(message, MESSAGE_LENGTH, "MESSAGE");
     }
     
     /**
@@ -133,7 +146,7 @@
         this.fromUserId = fromUserId;
     }
 
-    @Column(name = "FROMUSERNAME", length = 100)
+    @Column(name = "FROMUSERNAME", length = USERNAME_LENGTH)
     public String getFromUserName()
     {
         return this.fromUserName;
@@ -141,7 +154,7 @@
 
     public void setFromUserName(String fromUserName)
     {
-        this.fromUserName = fromUserName;
+        this.fromUserName = checkLength(fromUserName, USERNAME_LENGTH, "FROMUSERNAME");
     }
 
     @Column(name = "TOUSERID")
@@ -155,7 +168,7 @@
         this.toUserId = toUserId;
     }
 
-    @Column(name = "TOUSERNAME", length = 100)
+    @Column(name = "TOUSERNAME", length = USERNAME_LENGTH)
     public String getToUserName()
     {
         return toUserName;
@@ -163,10 +176,10 @@
 
     public void setToUserName(String toUserName)
     {
-        this.toUserName = toUserName;
-    }
-
-    @Column(name = "REMARK", length = 100)
+        this.toUserName = checkLength(toUserName, USERNAME_LENGTH, "TOUSERNAME");
+    }
+
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     public String getRemark()
     {
         return this.remark;
@@ -174,7 +187,7 @@
 
     public void setRemark(String remark)
     {
-        this.remark = remark;
+        this.remark = checkLength(remark, REMARK_LENGTH, "REMARK");
     }
 
     @Column(name = "RESOURCETYPE")
@@ -213,4 +226,18 @@
         this.sendTimes = sendTimes;
     }
 
+    /**
+     * Refuses a value that the given column cannot hold, so that it fails where it is assigned
+     * instead of when the row is flushed. Null is allowed.
+     */
+    private static String checkLength(String value, int maxLength, String column)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
+    }
+
 }
